When loading a course's details fails, for example because of a short network drop, the error is silently ignored and the details screen gets no further content. The user has to leave and open the course again. A failed load should recover by itself: try again a few times with growing pauses, then give up quietly as it does today. Successful loads must behave as before.

The load is one RxJava chain: `source` is subscribed on the io scheduler, each content goes through `toStates`, and every state is posted to `type`. The error consumer passed to `subscribe` is an empty lambda. An error is terminal in Rx, so the first failure from `source` or from `toStates` ends the chain, and nothing more reaches `type`. If the failure comes before any content, the user is probably left looking at a loading indicator with no way forward on that screen.

I considered showing an error with a retry button, but that needs new texts and a way to carry the failure across view recreation, which is a lot for a problem that is often temporary. Retrying inside the chain fits better, because `disposable` still stands for the whole load, pauses included, and disposing it also cancels a pending pause. A plain `retry(3)` would be shorter, but it resubscribes at once and could use up all its attempts within the same network drop. `retryWhen` lets me space them out, with three retries after 2, 4 and 8 seconds.

The operator belongs after `switchMap`, so that failures in `toStates` are covered as well as those in `source`. `subscribeOn` sits above it, so every resubscription goes back to the io scheduler even though the timer fires on another thread. The delay logic should be a top-level function rather than a fragment method: the chain is stored in `disposable` and can probably outlive the fragment, so a lambda calling a fragment method would keep the fragment in memory.

Take a source that fails once and then emits content. At present the first error goes to the empty consumer and `type` receives nothing. With the retry, the chain waits 2 seconds, subscribes again and posts the states of that content. Now take a source that always fails. At present it is subscribed once. With the retry it is subscribed four times in all, with 14 seconds of pauses, and then the last error reaches the same empty consumer. A source that never fails emits no errors into `retryWhen`, so its states pass straight through, and normal completion does not trigger a retry.

The retry counter lives as long as the subscription and does not reset after a success, so a long-lived source that fails now and then also stops after its fourth failure. I accept that because it keeps the limit simple. A failure after content has arrived posts nothing by itself, so `type` keeps its last state during the pause, although the new subscription will probably deliver the content again. A test should replace the computation scheduler with a `TestScheduler` and check the subscription count just before and after 2, 6 and 14 seconds, that the fourth error is passed on, and that disposing during a pause prevents any further subscription.

@@ -12,7 +12,9 @@
 import androidx.navigation.fragment.navArgs
 import course.PackCourseKey
 import io.FragmentContentDetailsBinding
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.quasania.presentation.features.base.BaseFragment
@@ -20,6 +22,30 @@
 import ux.ContentDetailsFragmentArgs
 import ux.ContentDetailsViewModel
 import ux.LoadingState
+
+/** How many times a failed load is started again before it is given up. */
+private const val MAX_LOAD_RETRIES = 3
+
+/** The pause before the first retry. Each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Answers each load error with a growing pause, and passes the error on once the retries are used
+ * up. It is kept outside the fragment so that a load held by the view model does not hold the
+ * fragment too.
+ */
+private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+        if (retries < MAX_LOAD_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+            retries++
+            Flowable.timer(delay, TimeUnit.SECONDS)
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
 
 class ContentDetailsFragment :
     BaseFragment<FragmentContentDetailsBinding>(FragmentContentDetailsBinding::inflate) {
@@ -63,6 +89,8 @@
                     .subscribeOn(Schedulers.io())
                     .onBackpressureLatest()
                     .switchMap { content -> toStates(content) }
+                    // Placed after switchMap so that errors from toStates are retried as well.
+                    .retryWhen { errors -> delayRetries(errors) }
                     .subscribe({ state -> type.postValue(state) }, { })
             }
             type.distinctUntilChanged().observe(viewLifecycleOwner) { state ->
